The role and ad tests only ever log in a single role before showing an ad, so nothing checks which role an ad report is attributed to once the player switches characters. A second role login on the same account should be reported with the same channel user id, and a later ad report should carry the new role id rather than the first one. The banner report's role is not checked at all today. The fixed pause before each ad call is also copied as a bare number in every test. Add coverage for the role switch and keep the pause in one place.

The tests log in, report a role through roleLogin, and then drive showAd with different scene names. The role id attached to an ad report is checked in only one place: the first entry of the "ad/report" list after the reward scene must say "r1". Every test that shows an ad has logged in at most one role, "r1", so that check cannot tell whether the channel reports the role that is current at the moment of the ad or just the first role it ever saw. A game that lets the player switch characters without logging out is an ordinary case, and an ad attributed to the wrong role is exactly the kind of mistake the server-side accounting would not notice.

The banner scene has a related gap. The test waits until the second report arrives, but never reads it. The comment says the banner is "reported", yet the test would pass if that report had the wrong role, or none.

I want a separate test for the switch: set the ad status to 1, log in, report role("r1"), wait for one "role" entry, then report role("r2") and wait for a second entry. That entry should have role_id "r2" and channel_user_id "openid_qq", the same openid the first test expects, because the channel user comes from the login and not from the role. After the fast-click pause, showAd with "banner" should produce one "ad/report" entry whose role_id is "r2". For example, today the only reachable report is {role_id: "r1"} after role("r1"). With the new test, the sequence role("r1"), role("r2"), banner must give an ad report with role_id "r2". A channel that kept the first role would report "r1" and fail.

I use the banner scene rather than reward in the new test on purpose. The video test shows that banner is reported but adds nothing to game.results. So the new test does not depend on the shape of adResult, which the video test already pins down, and it checks only what it is about. Since game is not captured by any lambda in the new test, it does not need to be final.

I also sharpen the existing video test at the point where it already waits for the banner report. It should read entry 1 of "ad/report" and expect role_id "r1". That is the same role the reward report carries, and it makes the comment about the banner being reported something the test actually checks.

Every showAd call is preceded by Thread.sleep(1100), and the new test adds one more. Only the first use has a comment explaining the fast-click window, so the number 1100 is repeated with no explanation at each later site. I pull it into a constant with a short doc comment and a static helper that sleeps for it, then call the helper at all five sites: three in the video test, one in the no-scenes test and one in the new test. The helper declares InterruptedException, which the test methods already cover with throws Exception. The pause stays 1100 ms everywhere, so the timing of the existing tests does not change. I considered folding the sleep into a helper that also calls showAd, but the call sites pass the same trailing arguments only by coincidence. Keeping showAd visible in each test makes the scene under test easier to read.

The old comment "Sleeps past the fast-click window before each showAd call." becomes redundant once the helper's name and doc say the same thing, so I drop it from the video test instead of leaving two explanations. The class comment at the top lists what the tests cover, and I extend it with a sentence about the role switch so it stays accurate.

On edge cases: the new test waits for the second "role" entry before showing the ad, so the ad cannot race ahead of the role report. I do not assert anything about toasts in the new test, because both roles are complete and no toast is expected. Whether the server state from AcmeServer is cleared between tests still has to be checked. The video test already expects exactly one "ad/report" entry after its own first ad, so the shared base very probably resets it, and the new test relies on that in the same way.

No existing assertion is dropped or loosened. The test names, the role builder, and the messages checked in the toasts stay as they are. The only behaviour change for the existing tests is one extra assertion on the banner report's role.

@@ -2,6 +2,7 @@
  * Checks role reporting and ad scenes after login. A role login posts its fields with the user's
  * channel id, and an incomplete role shows a toast. A video scene's result reaches adResult while
  * other known scenes are only reported. An unknown scene, or no scenes at all, yields a toast.
+ * After a role switch on the same account, ad reports carry the latest role.
  */
 package com.veldeza.game.example;
 
@@ -29,6 +30,15 @@
         return role;
     }
 
+    /**
+     * Milliseconds slept before each showAd call so that it falls outside the fast-click window.
+     */
+    static final long PAST_FAST_CLICK_WINDOW_MS = 1100;
+
+    static void sleepPastFastClickWindow() throws InterruptedException {
+        Thread.sleep(PAST_FAST_CLICK_WINDOW_MS);
+    }
+
     @Test
     public void roleLoginIsReportedAndARefusedReportShowsTheMessage() throws Exception {
         ExampleGameActivity game = login();
@@ -49,8 +59,7 @@
         AcmeServer.setAdStatus(1);
         final ExampleGameActivity game = login();
         game.channel.roleLogin(game, role("r1"));
-        // Sleeps past the fast-click window before each showAd call.
-        Thread.sleep(1100);
+        sleepPastFastClickWindow();
         game.channel.showAd(game, "reward", 0, 1, 1, 0);
         waitFor(() -> game.results.size() == 2);
         JSONObject result = new JSONObject(game.results.get(1).substring("adResult: ".length()));
@@ -60,12 +69,13 @@
         waitFor(() -> AcmeServer.received("ad/report").size() == 1);
         assertEquals("r1", AcmeServer.received("ad/report").get(0).getString("role_id"));
 
-        Thread.sleep(1100);
+        sleepPastFastClickWindow();
         // The banner scene is reported but adds no result for the game, as the final size check
         // shows.
         game.channel.showAd(game, "banner", 0, 1, 1, 0);
         waitFor(() -> AcmeServer.received("ad/report").size() == 2);
-        Thread.sleep(1100);
+        assertEquals("r1", AcmeServer.received("ad/report").get(1).getString("role_id"));
+        sleepPastFastClickWindow();
         game.channel.showAd(game, "nothing", 0, 1, 1, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("nothing对应的广告不存在"));
         assertEquals(2, game.results.size());
@@ -74,9 +84,27 @@
     @Test
     public void noScenesGiveAToast() throws Exception {
         ExampleGameActivity game = login();
-        Thread.sleep(1100);
+        sleepPastFastClickWindow();
         // Without setAdStatus there are no scenes, so showAd only toasts.
         game.channel.showAd(game, "reward", 0, 1, 1, 0);
         assertEquals("初始化失败，无法播放广告，请联系技术人员!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adReportCarriesTheLatestRoleAfterASwitch() throws Exception {
+        AcmeServer.setAdStatus(1);
+        ExampleGameActivity game = login();
+        game.channel.roleLogin(game, role("r1"));
+        waitFor(() -> AcmeServer.received("role").size() == 1);
+        // A second role login on the same account replaces the current role.
+        game.channel.roleLogin(game, role("r2"));
+        waitFor(() -> AcmeServer.received("role").size() == 2);
+        JSONObject second = AcmeServer.received("role").get(1);
+        assertEquals("r2", second.getString("role_id"));
+        assertEquals("openid_qq", second.getString("channel_user_id"));
+        sleepPastFastClickWindow();
+        game.channel.showAd(game, "banner", 0, 1, 1, 0);
+        waitFor(() -> AcmeServer.received("ad/report").size() == 1);
+        assertEquals("r2", AcmeServer.received("ad/report").get(0).getString("role_id"));
+    }
 }
